The set menu report reads every menu's entries from the database even in the short version, which prints only the menu names and throws the entries away. The code that builds the report also repeats itself: the dash line call is spelled out four times, and items and submenus each carry their own copy of the numbered line. Please simplify this so that the short report reads only what it prints and each kind of line is described once. The printed output of both versions must stay exactly as it is, including numbering and the training marks on each line.

The per-menu work sits in PrintItemData, which StartReportPrinting calls once for each record from GetAllSetMenu. The first thing it does, after creating its result list, is build a SetMenuDB and call GetSetMenuData for the menu name. Only afterwards does it look at IsShortReport, and when that is true it emits a single line with MsgData and never touches AllData. The entries are therefore loaded for nothing in the short report, once per menu.

The cause is just ordering: the load stands above the branch, while its only consumer is the loop in the else part. Moving the two statements into that else part puts the data next to the code that uses it, and makes it clear that the short report depends on names alone. I leave GetAllSetMenu as it is, because both versions need the names.

The second awkwardness is repetition. The same PrintLibrary call around PrintFormat.PrintDashLine() appears four times: under the title in the short report, after the last menu, and on either side of the menu name in the full report. The copies differ only in the target list and in the last argument. A small private AddDashLine that appends to a given list covers all four, with that last argument kept as a parameter.

That parameter matters. StartReportPrinting passes MyIndex.IsTrainingClerk for its dash lines, whereas PrintItemData passes a literal false for everything it emits. This looks like it may be an inconsistency, but it reaches the stored print data, and whatever reads it probably cares about the value. A simplification must not quietly change it, so the helper takes the flag from its caller, and the dash lines of a menu block still get false. If somebody wants training marks on menu blocks too, that deserves its own decision.

Since AddDashLine appends to a list, I want PrintItemData to work the same way. Today it creates its own list, fills it and returns it, and the only thing the loop does with the result is copy it into PrintDetail. Handing PrintDetail in directly removes the temporary list and the return, and leaves one convention for building up the job. PrintItemData is private, so changing its signature affects no other class.

I considered going further with one helper for any formatted line, taking the result of Char, PrintDashLine or PrintPGMString as an argument. Those calls probably all return the same type, but that would have to be checked in PrintFMT first, and the remaining calls differ in what they format anyway. The dash line is the one call that is truly identical each time, so it is the one worth naming.

The entry loop has the other real duplicate. Both branches call PrintPGMString with a label, ListData.ItemText and Counter++, and they differ only in whether the label comes from PGM_PD_ITEM or PGM_PULLDOWN. The item branch then adds the RandomCode line. I can state the Type test once as IsItem, emit the numbered line once with the label chosen by it, and emit the code line only for items. The shared running number then increases in exactly one place, so it cannot drift between the two kinds.

Take a menu whose entries have types 0, 1 and 0. At present the first entry gives an item line numbered 1 and its code line, the second a submenu line numbered 2, and the third an item line numbered 3 and its code line: five calls to Put2PrintData. With the single numbered line, IsItem is true, false, true, the numbers are again 1, 2 and 3, and the code line follows the first and third only. The same five calls happen in the same order with the same arguments. Any type other than 0, for instance 2, still counts as a submenu, because the test remains an equality with 0.

Now take a short report over three menus. At present GetSetMenuData runs three times and three name lines come out. Afterwards it runs zero times and the same three name lines come out, between the dash line under the title and the closing one. A full report over the same three menus still loads entries three times, before each heading. A menu without entries still prints its two dash lines and its name in the full report, since the loop simply has nothing to go through.

Two comments stop being true with this. The one at the top of the file says that PrintItemData loads the entries without qualification, and the one above the loop in StartReportPrinting says it looks up entries by name. Both have to say that this happens only for the full report. The Javadoc on PrintItemData also has to speak of appending to the list rather than returning lines.

For callers nothing moves. PGMPrintKey creates the report with the plain constructor, and that keeps working because I introduce neither a constructor nor any state. I deliberately avoid turning PrinterID and PrintFormat into fields to shorten the parameter lists: they belong to one print run, and keeping them as arguments means a report object carries nothing over from one run to the next.

A test should pin down the sequence handed to the print buffer for both values of IsShortReport, with a menu that mixes items and submenus and one that is empty. It should compare text, order and the training flag of every line, with a training clerk as well as an ordinary one, so that the difference between the outer dash lines and those in a menu block is fixed. A further check that the short report never asks for GetSetMenuData would guard the reading side.

@@ -1,10 +1,10 @@
 /*
  * Prints the set menu definitions on the report printer. StartReportPrinting does the same printer
  * lookup, header, footer, buffer and queue steps as the other reports, and calls PrintItemData for
- * each name returned by GetAllSetMenu. PrintItemData loads the entries for that name with
- * GetSetMenuData. In a short report each menu is one name line, and a single dash line separates
- * the names from the title. In a full report each menu gets its own dashed heading, then numbered
- * lines for items and submenus.
+ * each name returned by GetAllSetMenu. In a short report each menu is one name line, and a single
+ * dash line separates the names from the title. In a full report PrintItemData also loads the
+ * entries for that name with GetSetMenuData, and each menu gets its own dashed heading, then
+ * numbered lines for items and submenus.
  */
 package de.gartemex.android.cashreg.pgm.report;
 
@@ -54,18 +54,18 @@
         // Only the short report needs a dash line under the title. In the full report every menu
         // block opens with its own dash line, which takes this place.
         if (IsShortReport)
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
+            AddDashLine(PrintDetail, PrinterID, PrintFormat, MyIndex.IsTrainingClerk);
 
         SetMenuDB CurSetMenuDB = new SetMenuDB();
         List<SetMenuDB.SetMenuData> AllData = CurSetMenuDB.GetAllSetMenu();
 
-        // Each record's Name is handed to PrintItemData, which looks up that menu's entries by
-        // name.
+        // Each record's Name is handed to PrintItemData, which appends that menu's lines. Only the
+        // full report looks up the menu's entries by name.
         for (SetMenuDB.SetMenuData MsgData : AllData)
-            PrintDetail.addAll(PrintItemData(MsgData.Name, PrinterID, PrintFormat, IsShortReport));
+            PrintItemData(PrintDetail, MsgData.Name, PrinterID, PrintFormat, IsShortReport);
 
         // This closing dash line is added in both modes, after the last menu.
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
+        AddDashLine(PrintDetail, PrinterID, PrintFormat, MyIndex.IsTrainingClerk);
 
         // Print clerk
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, MyIndex.IsTrainingClerk));
@@ -77,39 +77,43 @@
     }
 
     /**
-     * Returns the lines for one menu, named by MsgData. The lines are stamped with PrinterID so
-     * they join the same print job.
+     * Appends the lines for one menu, named by MsgData, to PrintData. The lines are stamped with
+     * PrinterID so they join the same print job.
      */
-    private List<PrintBufferDB.PrintData> PrintItemData(String MsgData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport) {
-
-        List<PrintBufferDB.PrintData> PrintData = new ArrayList<PrintBufferDB.PrintData>();
-
-        SetMenuDB CurSetMenuDB = new SetMenuDB();
-        List<SetMenuDB.SetMenuData> AllData = CurSetMenuDB.GetSetMenuData(MsgData);
+    private void PrintItemData(List<PrintBufferDB.PrintData> PrintData, String MsgData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport) {
 
         // A short report prints only the menu name, with no entries.
         if (IsShortReport)
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(MsgData, false, false, 0, true), true, false));
         else {
-            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
+            // Only the full report prints the entries, so they are loaded here and not earlier.
+            SetMenuDB CurSetMenuDB = new SetMenuDB();
+            List<SetMenuDB.SetMenuData> AllData = CurSetMenuDB.GetSetMenuData(MsgData);
+
+            AddDashLine(PrintData, PrinterID, PrintFormat, false);
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(MsgData, false, true, 0, true), true, false));
-            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
+            AddDashLine(PrintData, PrinterID, PrintFormat, false);
 
             // Items and submenus share one running number that restarts at 1 for each menu. For
             // example item, submenu, item are numbered 1, 2 and 3.
             int Counter = 1;
             for (SetMenuDB.SetMenuData ListData : AllData) {
 
-                // Type 0 entries get a second line with their RandomCode. Any other type is
-                // printed as a submenu line with no code line.
-                if (ListData.Type == 0) {//Particular Item
-                    PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PD_ITEM), ListData.ItemText, Counter++), true, false));
+                // Type 0 entries are particular items and get a second line with their RandomCode.
+                // Any other type is printed as a submenu line with no code line.
+                boolean IsItem = ListData.Type == 0;
+                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(IsItem ? SysMsg.PGM_PD_ITEM : SysMsg.PGM_PULLDOWN), ListData.ItemText, Counter++), true, false));
+                if (IsItem)
                     PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDoubleNumber(ListData.RandomCode), true, false));
-                }
-                else//Submenu
-                    PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PULLDOWN), ListData.ItemText, Counter++), true, false));
             }
         }
-        return PrintData;
+    }
+
+    /**
+     * Appends one dash line to PrintData. The caller decides with IsTraining whether the line is
+     * marked as coming from a training clerk.
+     */
+    private void AddDashLine(List<PrintBufferDB.PrintData> PrintData, int PrinterID, PrintFMT PrintFormat, boolean IsTraining) {
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, IsTraining));
     }
 }
